The playback state of a call record can contradict itself. After a record is marked playing and later set to paused or idle through its status, `isPlaying()` still reports true, and the adapter and dialog can disagree about what is happening. Changing the status should keep the playing flag in step, and turning playing on should mark the record as playing. Callers that deliberately clear the flag afterwards should keep working as they do now.

The bean keeps two pieces of playback state: `playStatus`, which uses `PLAY_STATUS_IDEL`, `PLAY_STATUS_PLAYING` and `PLAY_STATUS_PAUSE`, and the boolean `playing`. Today `setPlayStatus` and `setPlaying` each write only their own field. The comment on `playing` admits this and asks every caller to update both by hand. Nothing enforces that, so a missed call leaves a stale flag. Take a record that was given `setPlaying(true)` and then `setPlayStatus(PLAY_STATUS_PAUSE)`. Its `playStatus` is 2 while `isPlaying()` is still true, and `toString` prints `playStatus=2, playing=true`. The adapter checks `getPlayStatus() == 1`, so code that reads the flag and code that reads the status reach different answers about the same row.

The status is the richer of the two values, so I make it the source of truth. `setPlayStatus` will set `playing` to true exactly when the new status is `PLAY_STATUS_PLAYING`, and to false for idle, pause or any other value. In the other direction, `setPlaying(true)` can safely move `playStatus` to `PLAY_STATUS_PLAYING`, since there is only one status that means playing. `setPlaying(false)` is different. The bean cannot tell whether that means a pause or a stop, and choosing either one would invent state. That path leaves `playStatus` untouched.

That asymmetry also protects the one existing sequence I know of. The record-settings activity calls `setPlayStatus(1)` and then `setPlaying(false)`. Today that leaves status 1 and playing false. Under the new lines, `setPlayStatus(1)` briefly sets `playing` to true, and `setPlaying(false)` then clears it while status stays 1. The end state is identical, so the adapter's `getPlayStatus() == 1` branch still fires. A fully symmetric sync, where `setPlaying(false)` would demote status to pause, would have changed what that row displays, so I reject it. The database mapping touches none of these fields and is unaffected.

Edge cases: a freshly constructed bean still has status 0 and `playing` false, so it is consistent from the start. Passing an out-of-range status such as 5 stores 5 as before and now reads as not playing, which is the sensible reading of "not `PLAY_STATUS_PLAYING`". The field comment on `playing` currently says setting one never changes the other. That becomes false, so I rewrite it to describe the new coupling, including why `setPlaying(false)` leaves the status alone.

A test should check these cases. `setPlaying(true)` followed by `setPlayStatus(PLAY_STATUS_PAUSE)` should give `isPlaying()` false. `setPlayStatus(PLAY_STATUS_IDEL)` after playing should give false as well. `setPlaying(true)` on a new bean should give `getPlayStatus()` of 1. The activity's order, status 1 and then `setPlaying(false)`, should still yield status 1 with the flag false.

@@ -47,8 +47,9 @@
     private int playStatus;
 
     /**
-     * This flag is separate from playStatus, and setting one never changes the other. Update both
-     * together.
+     * This flag follows playStatus: setPlayStatus makes it true only for PLAY_STATUS_PLAYING, and
+     * setPlaying(true) moves playStatus to PLAY_STATUS_PLAYING. setPlaying(false) leaves playStatus
+     * as it is, because it cannot tell a pause from a stop.
      */
     private boolean playing;//是否正在播放的
 
@@ -139,12 +140,24 @@
         this.number = number;
     }
 
+    /**
+     * Sets the status and keeps the playing flag in step with it: only PLAY_STATUS_PLAYING counts
+     * as playing, every other value clears the flag.
+     */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+        this.playing = playStatus == PLAY_STATUS_PLAYING;
     }
 
+    /**
+     * Turning playing on also marks the status as PLAY_STATUS_PLAYING. Turning it off keeps the
+     * current status, so a caller can still choose between pause and idle with setPlayStatus.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            this.playStatus = PLAY_STATUS_PLAYING;
+        }
     }
 
     public void setStartTime(long startTime) {
